People who use a screen reader cannot work through the bulk update errors one at a time. The summary, every invoice number and every error text are exposed as one block, and that block is offered as clickable although activating it does nothing. It is also a pointless stop for keyboard focus. The screen should identify itself by its summary when it opens, expose the summary as a heading, and expose each failed invoice together with its reason as one entry with its position in the list. The look, the OK button and the swallowing of stray taps must stay as they are.

This screen exists to tell the user which invoices failed and why, so the error messages have to arrive intact for everyone. Visually they do: each row puts the invoice number beside an icon and the error text below it. For an accessibility service the same content arrives in a much poorer form, and the cause is one modifier on the outer Column.

That Column carries a clickable with a null indication and an empty lambda, and its only purpose is to stop taps from reaching whatever lies behind. However, clickable does more than handle touches. It also publishes a click action in the semantics tree, makes the element focusable, and merges the semantics of its descendants into its own node. The last effect is right for a button, whose label belongs to the button, but it is wrong for a container that holds a whole list of messages.

Take two rows as an example: INV-001 with "Due date is missing" and INV-002 with "Customer is inactive". Under the present lines, the summary, both numbers and both reasons are merged into the container's node. TalkBack therefore reads five pieces of text in one go and then offers to activate them, which runs the empty lambda. The user cannot step back to the second invoice without hearing everything again, and nothing marks where one failure ends and the next begins.

The first step is to swallow taps without claiming to be clickable. A pointerInput block that runs detectTapGestures with an empty lambda does this: it consumes the tap gesture, and it adds no semantics and no focus target. It takes the same position in the modifier chain as the clickable, before the navigation-bar insets padding, so the area that absorbs taps stays the same. There was no ripple before, because the indication was null, and there is none now.

I considered keeping the clickable and wiping its semantics with clearAndSetSemantics. That would also remove the descendants, which are the very messages I want to expose. Giving the clickable a label would not help either, because it would only describe an action that does nothing. Replacing the modifier treats the cause, and it makes the remembered MutableInteractionSource unnecessary.

Gestures inside the container should behave as they do today. Pointer events reach children before their parent in the main pass, so the OK button handles its own press first. When the list scrolls, it consumes the movement, and the parent's tap detector then abandons the gesture. This is the same relationship that the clickable had with its children.

Removing the merge alone is not enough, because every text would then become its own stop. With the two example rows, a user would land on "INV-001", then on "Due date is missing", then on "INV-002", and would have to work out which reason belongs to which number. Each row therefore needs a merge of its own, at the level where merging is correct. With mergeDescendants on the row's Column, INV-001 and its reason form one node, and INV-002 and its reason form another.

Position matters too, because a user with many failures wants to know how far along they are. The list gets a CollectionInfo whose row count is data.size and whose column count is 1. Each row gets a CollectionItemInfo with its own index. In the example the list reports 2 rows, and the two rows carry indexes 0 and 1, from which a service can derive the first and second position. The dividers lie outside the row nodes and are not counted.

The row now has enough responsibility to deserve its own composable, so I move its layout into a private FailedInvoiceItem that takes the row and its index. Its layout values stay as they are: 16 dp of padding, a 16 dp icon, 8 dp before the number and 16 dp above the error text. The loop keeps the order of data and still decides where dividers go. Placing the semantics modifier before the padding means that the accessible area covers the whole block and not just the text.

The screen also has to say what it is when it appears. I read the summary string once into a local value, set it as the paneTitle of the outer Column, and pass the same value to the summary text. A pane title is the platform's way to name a region that appears, so a service can announce the failure summary before the user starts exploring. A live region on the summary was the alternative, but that is meant for text that changes while it is displayed, and this text does not change.

The summary text additionally becomes a heading, so that users who navigate by headings can return to it from deep in the list. This relies on TextComponents.styledText applying the modifier it receives to the text it draws. It probably does, since the present call already passes fillMaxWidth that way. One thing still has to be checked: if styledText interprets markup in its input, the pane title would carry that markup literally, because it uses the plain string.

An empty list needs no special branch. The collection then reports 0 rows, no row nodes exist, and the summary is still available as pane title and heading. If an error text is empty, the row's node carries only the invoice number. That is a gap in the data and not something that these semantics can repair, so I do not invent a reason for it. Both icons keep a null contentDescription, because the summary and the invoice number already say what they illustrate.

BulkUpdateErrorScreen keeps its name and its two parameters, so callers have nothing to adapt. What they may notice is limited to accessibility and focus: the container is no longer a keyboard focus stop, and it no longer appears as a clickable element. A UI test elsewhere that finds the container through its click action, or that expects all texts on a single merged node, would need adjusting, but I consider such a test unlikely. The file header says that the remembered interaction source is part of the state, so that sentence has to change as well.

A Compose test with the two example rows should pin this down in the merged semantics tree. One node must contain both "INV-001" and "Due date is missing" and must not contain "INV-002", and its CollectionItemInfo must have row index 0. The list node should report 2 rows, the summary should be a heading, and the OK button should be the only node with a click action. A second test should place a clickable element behind the screen, tap an empty part of the screen, and assert that the element behind receives nothing, since that is the one behaviour of the old clickable that must survive.

@@ -3,16 +3,16 @@
  * under a warning icon and a summary line, followed by an OK button that hands control back
  * through onOkClick. Everything sits in one outer Column: a fixed header, then a weighted,
  * scrollable list that takes the height left after the fixed parts, then the button. The list
- * joins a View-based parent's scrolling through the nested-scroll interop connection. The rows are
- * only read; the only state is the remembered interaction source and scroll state.
+ * joins a View-based parent's scrolling through the nested-scroll interop connection. Accessibility
+ * services get the summary as pane title and heading, and each failed invoice with its error as one
+ * list entry. The rows are only read; the only state is the remembered scroll state.
  */
 package com.zoho.modules.invoice
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,15 +29,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,18 +65,18 @@
     // One shape is shared by the list's background and border so the fill and the outline follow
     // the same curve.
     val roundShape = RoundedCornerShape(10.dp)//Corner radius
-    // Remembered so the same source survives recomposition; with a null indication it lets the
-    // outer clickable react without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The empty clickable swallows taps on this area so they do not fall through to views behind
-    // it, and the navigation-bar insets padding keeps the button clear of the system bar.
+    // Shown above the list and also used as the pane title, so that accessibility services can
+    // announce the failure when this content appears.
+    val summary = stringResource(R.string.zb_bulk_update_error_summary)
+    // The empty tap detector swallows taps on this area so they do not fall through to views
+    // behind it. A clickable would also merge all the errors into one accessibility node and offer
+    // a click that does nothing. The navigation-bar insets padding keeps the button clear of the
+    // system bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { } // Consumes taps without visual feedback
+            .semantics { paneTitle = summary }
+            .pointerInput(Unit) { detectTapGestures { } } // Consumes taps without visual feedback
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -86,8 +93,10 @@
 
         //Summary text
         TextComponents.styledText(
-            text = stringResource(R.string.zb_bulk_update_error_summary),
-            modifier = Modifier.fillMaxWidth(),
+            text = summary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             textAlign = TextAlign.Center,
             color = colorResource(R.color.zb_tax_web_info_title_color),
             fontSize = DimensionResolver.sp(R.dimen.zf_size_18sp)
@@ -99,6 +108,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)// Fill max remaining height
+                .semantics {
+                    // Lets accessibility services tell how many invoices failed
+                    collectionInfo = CollectionInfo(rowCount = data.size, columnCount = 1)
+                }
                 .nestedScroll(rememberNestedScrollInteropConnection()) // Nested scrolling with a View-based parent
                 .verticalScroll(rememberScrollState()) // Scroll for longer list
                 .background(colorResource(R.color.zb_white), roundShape) //Background white and curved
@@ -110,39 +123,7 @@
             // One block per failed row, in the order given; with an empty list only the bordered
             // empty box is drawn.
             data.forEachIndexed { index, i ->
-                Column(
-                    modifier = Modifier.padding(16.dp, 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The icon and the invoice number share one centred row, and the error text
-                    // goes below them at full width.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_zb_invoice_reference), //invoice icon
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                        //Invoice number
-                        TextComponents.styledText(
-                            text = i.invoiceNumber,
-                            modifier = Modifier.padding(start = 8.dp),
-                            textAlign = TextAlign.Start,
-                            color = colorResource(R.color.zb_primary_text),
-                            fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp)
-                        )
-                    }
-                    //Error details
-                    TextComponents.text(
-                        text = i.errorDetails,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        textAlign = TextAlign.Start,
-                        color = colorResource(R.color.zb_new_label_text),
-                        fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp)
-                    )
-                }
+                FailedInvoiceItem(row = i, index = index)
                 // Dividers go only between rows: with three rows, dividers follow indexes 0 and 1
                 // but not 2, so none sits against the bottom border.
                 if (index != data.lastIndex) {
@@ -175,3 +156,56 @@
         )
     }
 }
+
+/**
+ * One failed invoice with its error text. Its texts are merged into a single accessibility node, so
+ * the reason is always read together with the invoice it belongs to.
+ */
+@Composable
+private fun FailedInvoiceItem(
+    row: BulkUpdateErrorRow,
+    index: Int
+) {
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .padding(16.dp, 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The icon and the invoice number share one centred row, and the error text goes below
+        // them at full width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.ic_zb_invoice_reference), //invoice icon
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            //Invoice number
+            TextComponents.styledText(
+                text = row.invoiceNumber,
+                modifier = Modifier.padding(start = 8.dp),
+                textAlign = TextAlign.Start,
+                color = colorResource(R.color.zb_primary_text),
+                fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp)
+            )
+        }
+        //Error details
+        TextComponents.text(
+            text = row.errorDetails,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            textAlign = TextAlign.Start,
+            color = colorResource(R.color.zb_new_label_text),
+            fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp)
+        )
+    }
+}
